Adding social widgets in quick succession does more main-thread work than it should. Every call to `onNewSocialWidgetAdded` sets up its own delayed delivery from scratch, so a burst of additions costs one `Handler`, one closure and one looper message per widget, even when all of them fall due at the same moment.

Make the cost of a burst small: widgets that are due together should be delivered together. Each widget must still arrive no earlier than 500 ms after it was added, in the order of the calls, and edits must still arrive at once. Delivery of added widgets should always happen on the main thread.

`onNewSocialWidgetAdded` creates a `Handler` on every call and posts a lambda with a delay of 500 ms. The lambda captures the adapter and one `SocialWidget`, and when it runs it passes that widget to `onSocialWidgetAddedOrEditedListener` if one is set. Nothing is shared between calls, so N additions mean N handlers, N closures and N messages in the looper's queue, all alive for half a second.

For one addition this is negligible. It matters when several widgets are added close together, because the main thread then has to dispatch each message separately in the same period in which the pager is probably laying out the new rows. The dispatch is pure overhead: the work that counts is the call to `onSocialWidgetAdded`, and several such calls can run in one message just as well. The gain is bounded, since the listener still runs once per widget and its own cost does not change.

The approach is to keep added widgets in a queue owned by the adapter, each with the uptime at which it may be delivered, and to have at most one message posted for the whole queue. Because the delay is the same for every widget, the queue is ordered by due time simply by appending, so the oldest entry always decides when the message has to run. When it runs, it delivers every entry whose time has come, and if anything is left it posts itself again for the new oldest entry.

The cheaper-looking alternative is to keep the present lambda and only move the `Handler` into a field. That saves one allocation per call but leaves one closure and one message per widget, which is the part that grows with a burst. Another option is to restart the 500 ms timer on each addition and flush everything at the end. That would post less, but a steady stream of additions could hold the first widget back indefinitely, which changes what the user sees. A due time per widget avoids that.

Take three additions at uptimes 1000, 1000 and 1200. The present code makes three handlers and posts three messages, due at 1500, 1500 and 1700. With the queue, the first call posts one message for 1500 and the other two calls only append. At 1500 the first two widgets are delivered in one pass, and the message is posted again for 1700, when the third follows. If the main thread is blocked until 1800, the present code still dispatches three overdue messages, while the queue delivers all three widgets in a single pass.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` uses, and `postAtTime` expects it as well. With the same clock and the same 500 ms, the due time of each widget is the one it has today. I check the clock again for each entry and not once per pass, so a widget that falls due while an earlier one is being handled goes out in the same pass. Additions that are a few milliseconds apart may still need separate passes, but there is never more than one message waiting.

Re-entrancy needs care. If the listener causes another `onNewSocialWidgetAdded` call while a delivery is running, an already empty queue would make that call post a message, and the end of the pass would then post a second one. I therefore leave the entry at the head of the queue until its listener call returns. The nested call sees a non-empty queue and only appends, and the end of the pass posts the single message that is needed. If the listener throws, the entry stays at the head with no message posted, but an uncaught exception on the main thread normally ends the process anyway.

The thread is the one thing that changes for a caller. `Handler()` uses the looper of the calling thread, whereas a shared handler has to settle on one looper. I bind it to `Looper.getMainLooper()`, because the listener is the configure view holder and updating its list only makes sense on the main thread. Calls probably all come from UI callbacks already. The queue has no locking, so `onNewSocialWidgetAdded` has to be called on the main thread, which is worth checking at the call sites.

The listener is still read at the moment of delivery and not at the moment of adding. A holder that is registered within the 500 ms therefore still receives the widget, a replacement holder takes over from the earlier one, and a widget that falls due with no listener is dropped as it is now. `onSocialWidgetEdited` keeps calling the listener directly, so an edit made before the widget's delay has passed still arrives ahead of the addition. That ordering is odd, but it is a question of behaviour and not of cost, so I leave it alone.

The class comment says that added widgets arrive after 500 ms, which remains true, but it should now also mention the queue, the shared pass and the main thread. The comment about the `Handler` posting to the calling thread's looper becomes false and has to go. The delay gets a name, since it is now part of a due-time calculation.

A test with a controllable main looper and a recording listener should pin this down. Two widgets added at the same uptime must not arrive at 499 ms and must both arrive at 500 ms, in call order. A widget added 200 ms later must arrive 200 ms later. A widget added from inside the listener must arrive exactly once, 500 ms after that call, and the queue must work again after it has been emptied.

@@ -3,13 +3,16 @@
  * other position uses DESIGN. The configure holder gets the editor callbacks and the shared widget
  * list, and it becomes the listener for added and edited widgets when it is created. The design
  * holder receives only the config. Only the configure holder is refreshed on bind. Added widgets
- * reach it after 500 ms and edits reach it at once, and both are dropped if no configure holder
- * exists yet.
+ * wait in one queue and reach it on the main thread after 500 ms, and widgets that are due together
+ * are delivered in one pass. Edits reach it at once. Both are dropped if no configure holder exists
+ * when they are delivered.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.widgetcomponent
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +23,8 @@
 import com.zoho.campaigns.viewpresenter.campaign.createcampaign.widgetcomponent.viewholders.ConfigureSocialWidgetViewHolder
 import com.zoho.campaigns.viewpresenter.campaign.createcampaign.widgetcomponent.viewholders.DesignSocialWidgetViewHolder
 
+import java.util.ArrayDeque
+
 class SocialWidgetPagerAdapter(context: Context,
                                val socialWidgetConfig: SocialWidgetConfig,
                                val socialWidgetList : ArrayList<SocialWidget>,
@@ -29,6 +34,12 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var onSocialWidgetAddedOrEditedListener : OnSocialWidgetAddedOrEditedListener? = null
 
+    // Added widgets wait here, oldest first, until their delay has passed. At most one message is
+    // posted for the whole queue, and it is due when the oldest widget is due.
+    private val pendingAddedWidgets = ArrayDeque<PendingSocialWidget>()
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryRunnable = Runnable { deliverDueWidgets() }
+
     companion object{
         /**
          * These view-type codes are compared only against each other, so their values only need to
@@ -36,6 +47,11 @@
          */
         const val CONFIGURE = 100
         const val DESIGN=101
+
+        /**
+         * Time in milliseconds between adding a widget and telling the listener about it.
+         */
+        private const val ADDED_WIDGET_DELAY_MS = 500L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,10 +87,29 @@
 
 
     fun onNewSocialWidgetAdded(socialWidget : SocialWidget){
-        // The Handler posts to the calling thread's looper and runs the listener 500 ms later.
-        Handler().postDelayed({
-            onSocialWidgetAddedOrEditedListener?.onSocialWidgetAdded(socialWidget)
-        },500)
+        val isQueueIdle = pendingAddedWidgets.isEmpty()
+        val deliverAt = SystemClock.uptimeMillis() + ADDED_WIDGET_DELAY_MS
+        pendingAddedWidgets.addLast(PendingSocialWidget(socialWidget, deliverAt))
+        // A queue that is not idle already has a message posted or is being delivered right now.
+        if(isQueueIdle)
+            scheduleNextDelivery()
+    }
+
+    private fun scheduleNextDelivery(){
+        val nextWidget = pendingAddedWidgets.peekFirst() ?: return
+        deliveryHandler.postAtTime(deliveryRunnable, nextWidget.deliverAt)
+    }
+
+    private fun deliverDueWidgets(){
+        var nextWidget = pendingAddedWidgets.peekFirst()
+        while(nextWidget != null && nextWidget.deliverAt <= SystemClock.uptimeMillis()){
+            // The widget stays queued during the call, so that a widget added by the listener does
+            // not post a second message.
+            onSocialWidgetAddedOrEditedListener?.onSocialWidgetAdded(nextWidget.socialWidget)
+            pendingAddedWidgets.removeFirst()
+            nextWidget = pendingAddedWidgets.peekFirst()
+        }
+        scheduleNextDelivery()
     }
 
     fun onSocialWidgetEdited(updatedSocialWidget: SocialWidget){
@@ -92,6 +127,11 @@
         fun onSocialWidgetRemoved(socialWidget: SocialWidget,socialWidgetRecyclerViewAdapter: SocialWidgetRecyclerViewAdapter)
     }
 
+    /**
+     * An added widget and the uptime in milliseconds from which it may be delivered.
+     */
+    private class PendingSocialWidget(val socialWidget: SocialWidget, val deliverAt: Long)
+
     interface OnSocialWidgetAddedOrEditedListener{
         fun onSocialWidgetEdited(updatedSocialWidget: SocialWidget)
         fun onSocialWidgetAdded(socialWidget: SocialWidget)
